The poster tests spell out the same low-level touch and popup plumbing again and again. A plain tap on a cell is written out as a new Rect, getHitRect, a downTime, then DOWN and UP events, three times over. One test repeats the whole long-press sequence even though a long-press helper exists. The lookup of the latest popup through the application shadow is copied into most tests. This makes the gestures hard to read and easy to get subtly wrong. Each test should say tap, long-press or latest popup in one step, with exactly the same events and checks as today.

The tests talk to the poster editor through synthetic MotionEvents sent to the CustomFrameLayout of a page. The touch helper already builds one event at the centre of a Rect with a shared downTime. Everything above that level is still written by hand. To find where a cell sits, a test creates a Rect, calls getHitRect on the cell taken from cells(layout), and passes the Rect on. To tap, a test takes SystemClock.uptimeMillis() as the downTime and sends ACTION_DOWN and then ACTION_UP with nothing in between. To read the popup the tap or long press opened, a test calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().

That last chain appears in longPressMenu, in the template-text and detail steps of the drag-and-grid test, in the preset test, in the test about a filter staying with its cell and in the long-press replacement test.

The duplication is not only cosmetic. What separates a tap from a long press here is one detail: whether idle() runs between DOWN and UP, because idle() advances the main looper by 600 ms and the long-press timeout is 500 ms. When every test writes the four or five lines itself, that detail sits in the middle of repeated noise. longPressOffersReplaceAndThePickedPhotoFillsTheCell is the clearest case. It copies the body of longPressMenu line for line, including the idle() between DOWN and UP and the popup lookup at the end, instead of calling the helper that aReplacedPhotoStaysWhenTheCellIsReset and the reset test already use.

I want three small helpers next to longPressMenu, and I want every caller to use them. cellRect(layout, index) returns the hit rect of the indexed cell in the layout's coordinates. It takes a ViewGroup, like cells() does, so it also works on a simple page's contentLayout. latestPopup() returns the PopupWindow the application showed most recently. tap(layout, index) measures the cell, takes one downTime and sends DOWN then UP with no idle between. longPressMenu itself then uses cellRect and latestPopup, so its own sequence of DOWN, idle() and UP with the same downTime stays visible and unchanged.

Why not just widen longPressMenu with a flag that skips the idle? That would mix two gestures whose only shared part is the rect lookup, and it would put a boolean argument at every call site. Two named gestures read better, and tap has a different contract. It opens the preset strip rather than a menu, and the tests treat what happens after it differently: the preset test idles before reading the strip, while the filter-race test deliberately does not. So tap does not idle and does not return a popup. Whether to idle stays with the caller, and I will say so in its javadoc.

The drag in the first test stays hand-written. DOWN on one cell, an idle, MOVE onto the other and UP there is a gesture only that test performs, so a helper for it would have one caller. Only its two rects come from cellRect: `Rect from = cellRect(layout, 0), to = cellRect(layout, 1)` replaces the declaration and the two getHitRect calls. The comment about the swap moves above that line. The cells list it used for the rects came from cells(layout) a few lines earlier, so the indexes mean the same cells.

Take the preset test as the first example. Today it sends DOWN at the centre of cell 0's rect at time t, then UP at the same point with downTime t, then idles and reads the strip through the full shadow chain. Afterwards it calls tap(layout, 0), then idle(), then latestPopup().getContentView(). The events are identical: same point, same downTime, no idle between them, one idle after. Its comment shrinks to say only that a tap opens the preset strip rather than the long-press menu. The "no idle between" part now lives on tap.

The race test is the case to check most carefully. Today it measures both rects before anything happens. It taps the first cell with one downTime, clicks Mono, dismisses the strip, then taps the second cell with a fresh downTime. With the helper the second rect is measured just before the second tap instead of at the start. Nothing in between idles the main looper: the Mono click and strip.dismiss() run directly. So a posted layout pass that could move the cell probably cannot run in between, and the rect should be the same. The second tap still gets its own fresh downTime, as today. The comments on the missing idle and on the pending Mono result stay where they are, because they describe exactly what the test relies on.

In the long-press replacement test, the seven lines from the Rect down to the menu lookup become `View menu = longPressMenu(layout, 0);`. The sequence inside the helper is the same as the inline copy: rect of cell 0, downTime, DOWN, idle(), UP with the same downTime, latest popup's content view. Everything after it stays: the edit click, the assertions that PhotoPickActivity was started for a result with is_radio set, and the check that neither cell is red.

The two popup lookups in the drag-and-grid test become latestPopup() and latestPopup().getContentView(). The template-text one keeps its PopupWindow type because the test asserts isShowing before and after confirming. No assertion anywhere is dropped or loosened, and the order of calls within each test is unchanged. Only the spelling of the gestures and lookups changes.

Imports need no change. Rect, MotionEvent, SystemClock and PopupWindow are all still used, now partly inside the helpers, and cells() already accepts a ViewGroup, which cellRect passes through.

The helpers are private static test utilities with no callers outside this class, so nothing elsewhere can depend on them. The existing helper signatures stay as they are: longPressMenu, touch, cells, idle, waitFor, page and firstPage. Tests that still call touch directly for the drag keep working unchanged.

To confirm the refactor I would run the five tests that tap or long-press cells, plus the drag-and-grid test, and expect the same results as now. The race test is the sensitive one. If tap ever slipped an idle between DOWN and UP, that test would see a long-press menu instead of the preset strip, and the grid view lookup in it would fail at once. So the existing assertions already pin down the behaviour tap must keep.

@@ -193,17 +193,40 @@
         return m;
     }
 
+    /** Bounds of the cell at index, in the coordinates of the layout that holds it. */
+    private static Rect cellRect(ViewGroup layout, int index) {
+        Rect cell = new Rect();
+        cells(layout).get(index).getHitRect(cell);
+        return cell;
+    }
+
+    /** The popup window the application showed most recently. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Tap on a cell: DOWN and UP at its centre with the same downTime and no idle between, so the
+     * long-press never fires and the cell offers the preset strip instead of the menu. Whether to
+     * idle afterwards is left to the caller.
+     */
+    private static void tap(CustomFrameLayout layout, int index) {
+        Rect cell = cellRect(layout, index);
+        long down = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, cell, down);
+        touch(layout, MotionEvent.ACTION_UP, cell, down);
+    }
+
     /** Long press on a cell, released in place: the menu of replace, rotate, flip and reset. */
     private static View longPressMenu(CustomFrameLayout layout, int index) {
         // DOWN, then 600 ms of looper time so the long-press fires, then UP at the same point with
         // the same downTime; the popup is the latest one the application showed.
-        Rect cell = new Rect();
-        cells(layout).get(index).getHitRect(cell);
+        Rect cell = cellRect(layout, index);
         long down = SystemClock.uptimeMillis();
         touch(layout, MotionEvent.ACTION_DOWN, cell, down);
         idle();
         touch(layout, MotionEvent.ACTION_UP, cell, down);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     /**
@@ -294,11 +317,9 @@
         assertTrue(!isRed(cells.get(1)));
 
         // long press on the first cell, drag onto the second, release
-        Rect from = new Rect(), to = new Rect();
         // DOWN on the first cell, an idle past the long-press time, MOVE onto the second cell and
         // UP there swap the two photos.
-        cells.get(0).getHitRect(from);
-        cells.get(1).getHitRect(to);
+        Rect from = cellRect(layout, 0), to = cellRect(layout, 1);
         long down = SystemClock.uptimeMillis();
         touch(layout, MotionEvent.ACTION_DOWN, from, down);
         idle();
@@ -321,7 +342,7 @@
             }
         }
         text.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.edittext)).setText("Summer");
         // Confirming writes the typed text into the template text and closes the popup.
@@ -345,7 +366,7 @@
         activity.findViewById(R.id.edid_detail).performClick();
         // The detail popup's first pattern item is clicked with a view the adapter builds for
         // position 0; the frame's background then becomes a BitmapDrawable.
-        View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View detail = latestPopup().getContentView();
         GridView patterns = detail.findViewById(R.id.horizontal_scroll_gridview);
         patterns.performItemClick(patterns.getAdapter().getView(0, null, patterns), 0, 0);
         assertTrue(simple.contentLayout.getBackground() instanceof BitmapDrawable);
@@ -425,15 +446,10 @@
         PuzzleActivity activity = openEditor();
         final List<PuzzleDocument> docs = PuzzleManager.getInstance().getDocuments();
         CustomFrameLayout layout = firstPage(activity);
-        // DOWN and UP with no idle between make a tap, which opens the preset strip instead of the
-        // long-press menu.
-        Rect cell = new Rect();
-        cells(layout).get(0).getHitRect(cell);
-        long down = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, cell, down);
-        touch(layout, MotionEvent.ACTION_UP, cell, down);
-        idle();
-        View strip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A tap opens the preset strip instead of the long-press menu.
+        tap(layout, 0);
+        idle();
+        View strip = latestPopup().getContentView();
         GridView presets = strip.findViewById(R.id.horizontal_scroll_gridview);
         // Six presets; position 3 is Mono.
         assertEquals(6, presets.getAdapter().getCount());
@@ -459,24 +475,17 @@
         PuzzleActivity activity = openEditor();
         final List<PuzzleDocument> docs = PuzzleManager.getInstance().getDocuments();
         CustomFrameLayout layout = firstPage(activity);
-        Rect first = new Rect(), second = new Rect();
-        cells(layout).get(0).getHitRect(first);
-        cells(layout).get(1).getHitRect(second);
-        long down = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, first, down);
-        touch(layout, MotionEvent.ACTION_UP, first, down);
+        tap(layout, 0);
         // No idle after the tap, so Mono is clicked before any filter result has been handled on
         // the main thread.
-        PopupWindow strip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow strip = latestPopup();
         GridView presets = strip.getContentView().findViewById(R.id.horizontal_scroll_gridview);
         presets.performItemClick(presets.getAdapter().getView(3, null, presets), 3, 3);
         // before the filter's result reaches the main thread: dismiss the strip, tap the blue cell
         strip.dismiss();
         // The tap on the blue cell comes while the first cell's Mono result is still waiting on
         // the looper.
-        down = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, second, down);
-        touch(layout, MotionEvent.ACTION_UP, second, down);
+        tap(layout, 1);
         // Once the pending result runs, the second cell still shows blue and the first shows
         // document 0's processed bitmap, so the result reached the cell it was started for.
         idle();
@@ -488,13 +497,7 @@
     public void longPressOffersReplaceAndThePickedPhotoFillsTheCell() throws Exception {
         PuzzleActivity activity = openEditor();
         CustomFrameLayout layout = firstPage(activity);
-        Rect cell = new Rect();
-        cells(layout).get(0).getHitRect(cell);
-        long down = SystemClock.uptimeMillis();
-        touch(layout, MotionEvent.ACTION_DOWN, cell, down);
-        idle();
-        touch(layout, MotionEvent.ACTION_UP, cell, down);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = longPressMenu(layout, 0);
         // The edit entry of the long-press menu starts the photo picker for a result, with
         // is_radio true.
         menu.findViewById(R.id.edit).performClick();
